When a listing card recomposes with a different listing or photo list, its photo gallery keeps using values from its first composition. Swipes can be reported for the old listing, and the next arrow can be wrongly hidden or shown. Both should follow the current data.

Two places in the gallery hold on to what they captured in the first composition. The collector inside `LaunchedEffect(pagerState)` calls `onPhotoSwipe` directly, and the effect restarts only when `pagerState` changes. If the gallery recomposes with a new `onPhotoSwipe` but the same `pagerState`, the collector still invokes the first callback. That callback probably carries the ids of the listing it was built for, so a swipe is attributed to the wrong listing. In the same way, `hasNextPage` sits in a `remember` without keys, and its `derivedStateOf` lambda reads `photoUrls.size` from the first list. A plain `List` parameter is not snapshot state, so a new list never reaches that lambda.

For the callback I use `rememberUpdatedState`, so the collector keeps running and reads the latest callback at the moment it reports. Adding `onPhotoSwipe` as a key of the effect looks simpler, but the effect would restart whenever the callback instance changes. Because of `drop(1)`, a restarted collector discards its first value, so it could lose a page change and leave `previousPage` out of date. For the arrow I compare against `pagerState.pageCount`, which the lambda reads afresh from the pager state. Keying the `remember` on `photoUrls` would also work, but the pager's own count is the limit that scrolling obeys. That count probably comes from the same photo list where the state is created, which is worth checking.

Take a gallery on page 2 of 3 photos that then receives 5 photos. Today the comparison stays `2 < 2`, so the next arrow remains hidden although two more photos follow. With the pager's count it becomes `2 < 4` and the arrow appears. In the opposite case, going from 5 photos to 3 on page 2, today's `2 < 4` offers an arrow that leads nowhere, whereas `2 < 2` hides it.

The direction logic stays as it is: moving from page 2 to page 3 still reports true, and a null callback still reports nothing. A test should recompose the gallery with the same pager state and a second callback, change the page, and expect only the second callback to fire. Another should grow and shrink the photo list on a fixed page and check whether the next arrow is present.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -392,6 +393,10 @@
         // Holds the last observed page so each page change can be compared with the one before it.
         val previousPage = remember { mutableIntStateOf(pagerState.currentPage) }
 
+        // The collector below keeps running across recompositions, so it reads the callback through
+        // this state. Otherwise it would keep calling the one from the first composition.
+        val currentOnPhotoSwipe by rememberUpdatedState(onPhotoSwipe)
+
         LaunchedEffect(pagerState) {
             // Watches currentPage, so it also fires for scrolls started by the arrow buttons, not
             // only for finger swipes. Example: 2 to 3 reports true, and 3 to 1 reports false.
@@ -399,7 +404,7 @@
                 .distinctUntilChanged()
                 .drop(1) // Drop initial value
                 .collect { currentPage ->
-                    onPhotoSwipe?.invoke(currentPage > previousPage.intValue)
+                    currentOnPhotoSwipe?.invoke(currentPage > previousPage.intValue)
                     previousPage.intValue = currentPage
                 }
         }
@@ -450,8 +455,9 @@
             val hasNextPage by remember {
                 derivedStateOf {
                     // Example: with 5 photos this is false only on page 4, which hides the next
-                    // arrow there.
-                    pagerState.currentPage < photoUrls.size - 1
+                    // arrow there. The count is read from the pager state, because this remembered
+                    // lambda would hold on to the first photo list it captured.
+                    pagerState.currentPage < pagerState.pageCount - 1
                 }
             }
 
